The launcher's step grammar fails badly on mistakes. A step it does not know, such as a misspelt "tapp:ok" or "Back", is skipped without a word. The output still shows "-- <step>" and a screen, so a script looks as if it ran. A type:, file: or scroll: step without "=", or a wait:/scroll: with a non-number, dies with a bare index or number-format error. Every malformed step should stop the run with a message that quotes the offending step.

The start method splits the "steps" property on ";" and matches each trimmed step against a chain of startsWith and equals checks. No branch catches what matches none of them. After the chain, the loop prints "-- " plus the step and the screen whatever happened. A step like "tap ok" (space instead of colon) or "wait500" therefore does nothing and still gets printed as if it had run. Nothing in the output tells that run apart from a good one, which defeats the point of a tool that exists to replay a scripted path through the app.

The second weakness is in the branches that take "<name>=<value>". The type, file and scroll branches all call arg.substring(0, arg.indexOf('=')). When the "=" is missing, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "type:edittextphone" that error names no step at all. The same goes for Integer.parseInt in scroll and Long.parseLong in wait: "wait:1s" ends with a NumberFormatException for input "1s", with no hint that it came from the steps property.

I want every malformed step to fail the run loudly, and the message must quote the step. So the chain gets a final else that throws IllegalArgumentException for an unknown step. I add small private static helpers next to start. name and value split at the first "=" and throw when there is none or when the name before it is empty. number parses a whole number, checks it against a range, and wraps any failure. I could have guarded each branch inline, but the split-at-"=" pattern already appears in three branches with the same indexOf arithmetic repeated. One helper pair keeps the parsing rule in one place. Splitting stays at the first "=", as today, so a typed text or file content that itself contains "=" still goes through whole.

Concretely, "type:edittextphone" today throws StringIndexOutOfBoundsException: begin 0, end -1. With the change it throws IllegalArgumentException: step "type:edittextphone" needs <name>=<value>. "scroll:list=abc" today gives NumberFormatException For input string: "abc". Now the message reads step "scroll:list=abc" needs a whole number, not "abc", with the parse error kept as the cause. "tap:ok", "type:edittextphone=@code" and "wait:500" behave exactly as before, since they take the same branches with the same arguments. The @code lookup through server.codeFor is untouched.

A few edge cases need care. scroll used Integer.parseInt, so the helper bounds it to the int range and casts, and out-of-range pixels get a clear message rather than an overflow. For wait I set the lower bound at 0, because a negative wait can only be a typo. This is one case that was accepted before and is now rejected. sql: and tap: keep passing arg through untouched. An empty "tap:" still reaches tap(""), which is probably handled by tap itself and lies outside this concern. The empty steps that the trim-and-continue check skips, such as a trailing ";", stay skipped.

A check of the change should show several things. Each malformed form ends the run with IllegalArgumentException: unknown word, missing "=", empty name, non-numeric or negative wait, and out-of-range scroll. The exception text should contain the original step. A complete valid script should print the same screens and "-- " lines as before.

@@ -27,17 +27,17 @@
             if (step.startsWith("tap:")) {
                 tap(arg);
             } else if (step.startsWith("type:")) {
-                String text = arg.substring(arg.indexOf('=') + 1);
-                type(arg.substring(0, arg.indexOf('=')), text.equals("@code") ? server.codeFor(text("edittextphone")) : text);
+                String text = value(step, arg);
+                type(name(step, arg), text.equals("@code") ? server.codeFor(text("edittextphone")) : text);
             } else if (step.startsWith("sql:")) {
                 db().ExecNonQuery(arg);
             } else if (step.startsWith("file:")) {
-                java.nio.file.Files.writeString(internal(arg.substring(0, arg.indexOf('='))).toPath(), arg.substring(arg.indexOf('=') + 1));
+                java.nio.file.Files.writeString(internal(name(step, arg)).toPath(), value(step, arg));
             } else if (step.equals("restart")) {
                 current().finish();
                 launch();
             } else if (step.startsWith("scroll:")) {
-                find(arg.substring(0, arg.indexOf('='))).scrollBy(0, Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
+                find(name(step, arg)).scrollBy(0, (int) number(step, value(step, arg), Integer.MIN_VALUE, Integer.MAX_VALUE));
                 settle(100);
             } else if (step.equals("allow") || step.equals("deny")) {
                 permit(step.equals("allow"));
@@ -46,7 +46,9 @@
             } else if (step.equals("yes") || step.equals("no")) {
                 answer(step.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
             } else if (step.startsWith("wait:")) {
-                settle(Long.parseLong(arg));
+                settle(number(step, arg, 0, Long.MAX_VALUE));
+            } else {
+                throw new IllegalArgumentException("unknown step \"" + step + "\"");
             }
             System.out.println("-- " + step);
             System.out.print(screen());
@@ -54,4 +56,33 @@
             outside.clear();
         }
     }
+
+    /** The part of a step's argument before the first "=", failing on a step that has none. */
+    private static String name(String step, String arg) {
+        int at = arg.indexOf('=');
+        if (at < 1) {
+            throw new IllegalArgumentException("step \"" + step + "\" needs <name>=<value>");
+        }
+        return arg.substring(0, at);
+    }
+
+    /** The part of a step's argument after the first "=", failing on a step that has none. */
+    private static String value(String step, String arg) {
+        name(step, arg);
+        return arg.substring(arg.indexOf('=') + 1);
+    }
+
+    /** A whole number from min to max given in a step, failing with the step in the message. */
+    private static long number(String step, String text, long min, long max) {
+        long n;
+        try {
+            n = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step \"" + step + "\" needs a whole number, not \"" + text + "\"", e);
+        }
+        if (n < min || n > max) {
+            throw new IllegalArgumentException("step \"" + step + "\" needs a number from " + min + " to " + max);
+        }
+        return n;
+    }
 }
